On the change-product screen, every quantity change writes both order summary texts again, even when a text is the same as the one already on screen. That causes needless text layout work on a path that runs on each tap. A text that has not changed should cost nothing, and the summary must look the same.

refreshOrderSummary runs after a successful load and after each quantity change. Each time, it takes a summary from vm.getSummaryOfOrderedProducts and assigns both tvProducts.text and tvTotalCount.text unconditionally. TextView.setText has no shortcut for equal content: it discards the current text layout, builds a new one or requests a layout pass, and invalidates the view. Raising the quantity of a product that is already selected probably leaves orderedProductsNames as it was, so the potentially longer of the two texts is often laid out again for nothing.

I compare each new value with what the TextView currently holds and assign only when they differ. Suppose the names are "Product A, Product B" before and after a tap, while the count goes from "2" to "3". The present lines call setText on both views. With the comparison, tvProducts is left alone and only tvTotalCount is set. If a tap changes both texts, both are still set, and the extra cost is two short character comparisons.

I could instead keep the last summary in a fragment field and compare against that. However, a field can outlive the view: after the view is recreated, it would claim that the texts are already shown while the new TextViews hold only their initial content. Reading the text from the view avoids that case. I leave btnProceed.isEnabled as a plain assignment, because View.setEnabled already returns early when the value is the same. The summary itself is still computed on every call, since its result is what tells me whether anything changed.

TextUtils.equals compares characters whatever CharSequence type the view stores, and it accepts null. A null value against an empty view counts as different, so it is assigned just as it is today. It ignores spans, so a change in styling alone would be missed; the summary values are probably plain strings, but that should be checked. A test should pin down that an unchanged names text is not set again while a changed count is, and that a freshly created view gets both texts on its first refresh.

@@ -10,7 +10,9 @@
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.changeproduct
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -111,15 +113,25 @@
      * The summary comes entirely from vm.getSummaryOfOrderedProducts for the given list.
      * canCheckout alone decides whether the proceed button is enabled. This runs both after a
      * successful load and after each quantity change, so the button state is right from the first
-     * render.
+     * render. A text that is already on screen is not set again.
      */
     private fun refreshOrderSummary(products: List<ProductUiModel>) {
         vm.getSummaryOfOrderedProducts(products).let { orderSummary ->
             binding.contentOrderSummary.apply {
-                tvProducts.text = orderSummary.orderedProductsNames
-                tvTotalCount.text = orderSummary.orderedProductsCount
+                tvProducts.setTextIfChanged(orderSummary.orderedProductsNames)
+                tvTotalCount.setTextIfChanged(orderSummary.orderedProductsCount)
             }
             binding.contentOrderSummary.btnProceed.isEnabled = orderSummary.canCheckout
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even for equal content, so equal text is skipped.
+     * The comparison reads the view itself, which keeps it right after the view is recreated.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
